When a second splash load starts with a different listener, what remains of the first load lands on the wrong one. If the earlier ad is closed after the new load begins, the new listener is told its splash closed. If a listener starts another load from inside its own callback, the status event that follows goes to the newcomer, and the old render can even use up the new load's auto-show container. Each load's callbacks and status events should reach only the listener given to that load. Codes, messages, slot ids and order must stay the same.

The root of the problem is that the class holds one listener in the mutable field splashListener, and every callback reads that field when it fires. The comment on dispatchStatus says so outright: events go out with the current listener, so a new load also redirects later events from an earlier ad's callbacks. That is recorded as a fact of the design, but it is a poor result for anyone who passes a different listener to each load.

The plainest case is the listener attached in prepareSplashAd. Its show, click and close methods carry no generation check, and they call splashListener directly. They do capture slotId, so a late event names the right slot while going to the wrong receiver. Suppose listener A loads slot "111" and the ad appears, then a load starts with listener B for slot "222", and the first ad then reports a close with closeType 1.

Under the present lines, B gets onClosed(1), and the CLOSED event with code 1 and slot "111" is also dispatched with B. An app that moves on to its main screen in onClosed would do so for a splash B has never seen. Under the new lines both the callback and the event go to A, still with code 1 and slot "111", and B hears nothing until its own load has something to say.

The second case is subtler, because it happens even where a stale callback is already turned away. Each failure is reported in two steps: onError on the field, then dispatchStatus, which reads the field again. Retrying from inside onError is a natural thing for an app to do. If that retry passes another listener, the field has changed by the time the second step runs.

Take the readiness failure as the example. Listener A receives onError(-1, "GroMore SDK is not ready yet.") and at once starts a load with B. When A's method returns, the ERROR event of the failed attempt is dispatched with B, so B sees a failure before its load has had a fair chance. With the listener fixed once per load, A receives both the callback and the event. The same gap exists after onLoaded and onRendered, where LOAD_SUCCESS or RENDER_SUCCESS can slip across.

One tempting answer is to put a generation check into the show, click and close callbacks and drop whatever is stale. I don't want that. It would stop the misdelivery, but A would never learn that its ad closed, and a caller that releases the ad and still expects the close would lose an event it gets today. Sending the event to its owner fixes the mix-up without taking anything away.

So the listener becomes something a load carries with it. waitForReadyAndLoad reads the field once at its top into a local, and the failure branches and the SDK callbacks created there use that local. prepareSplashAd receives it as a parameter, next to the slot id that is already captured for the same reason. dispatchStatus takes the listener as an argument, which makes it impossible to send an event without deciding whose it is.

Reading the field at the top of waitForReadyAndLoad needs some justification, since that method also runs again as a posted retry. The comment there says that a load() or destroy() during the delay bumps loadGeneration and the retry then does nothing. A retry that does run therefore belongs to the latest load, and the field still holds its listener. I could pass the listener through every retry instead, but that would widen the signature for the same result.

The two-step failure report is written out eight times, always as onError followed by an ERROR event with the same code and message. Threading a listener through eight copies invites one of them to keep the old habit. I would rather have a single reportError that takes the listener, slot id, code and message and performs both steps. It calls onError first and builds the event afterwards, as the copies do, so the order seen by the listener and the bridge does not move.

With that in place errorEvent has no purpose left. Its own comment says it builds the same event as newEvent, and its only job was to mark failures that happen before a slot id is resolved. Those sites keep passing slotIdOverride, so a caller who gives no override still gets an event built with a null slot. I move that remark onto reportError, because it explains why the slot can be missing or unresolved.

There is one more leak in the render callback. After prepareSplashAd returns, the code looks at autoShowContainer, but prepareSplashAd has just called out to the app through onRendered or onError. If the app responds with loadAndShow, the container found there belongs to the new load. The old render would take it, call show before the new ad exists, and report "Splash ad is not ready." to B. B's ad would then render later with no container waiting for it.

Comparing generation with loadGeneration again right after prepareSplashAd closes this. If the app started nothing, the numbers match and auto-show proceeds as before. If it did start a load, the old callback returns and leaves the container for its owner. No extra release is needed at that point, unlike the stale branch at the start of the callback: splashAd was assigned before the app was called, so the newer load's reset has probably released the ad already, which is worth confirming when testing.

The public show method is different, because it is a direct request by the caller and not an echo of an earlier load. Its "Splash ad is not ready." failure should go to whoever loaded last, so it passes splashListener. Since the argument is evaluated once, even a load started inside that onError cannot redirect the matching event. It still returns false and still uses activeSlotId. GroMoreSdk calls load, loadAndShow, show and destroy on this class through a delegate, and none of those signatures change.

Tests should use a recording bridge and two distinct listeners. I would pin down that a close from the first ad reaches only the first listener after a second load begins, that a listener starting a load from onError still receives its own ERROR event, and that loadAndShow called from onRendered keeps its container until its own ad renders. A last check with one listener reused for both loads should record the same sequence as today, since then the owner and the current listener are the same object.

@@ -51,6 +51,10 @@
     private static final int READY_RETRY_DELAY_MS = 300;
 
     private final Bridge bridge;
+    /**
+     * Listener of the latest load. It is read when a load runs its checks and by show(); callbacks
+     * keep the listener of the load that created them.
+     */
     private GroMoreSplashListener splashListener = new GroMoreSplashListener();
     /**
      * Set only by loadAndShow; the first render success of the matching load takes it and nulls
@@ -128,27 +132,22 @@
     }
 
     private void waitForReadyAndLoad(Activity activity, String slotIdOverride, int retryCount) {
+        // Read once: this method only runs for the latest load, so the field still holds that
+        // load's listener here, while a callback below may start another load and replace it.
+        final GroMoreSplashListener listener = splashListener;
         try {
             // The result is not used; a thrown IllegalStateException ends the attempt with code
             // -1.
             GroMoreSdk.getConfig();
         } catch (IllegalStateException e) {
-            splashListener.onError(-1, e.getMessage());
-            dispatchStatus(errorEvent(GroMoreAdStatus.ERROR, slotIdOverride)
-                    .setCode(-1)
-                    .setMessage(e.getMessage())
-                    .build());
+            reportError(listener, slotIdOverride, -1, e.getMessage());
             return;
         }
 
         try {
             PangleAdEnvironment.ensureAdsEnabled();
         } catch (IllegalStateException e) {
-            splashListener.onError(ADS_DISABLED_CODE, e.getMessage());
-            dispatchStatus(errorEvent(GroMoreAdStatus.ERROR, slotIdOverride)
-                    .setCode(ADS_DISABLED_CODE)
-                    .setMessage(e.getMessage())
-                    .build());
+            reportError(listener, slotIdOverride, ADS_DISABLED_CODE, e.getMessage());
             return;
         }
 
@@ -156,11 +155,7 @@
         // another check READY_RETRY_DELAY_MS later.
         if (!PangleAdEnvironment.isReady()) {
             if (retryCount >= MAX_READY_RETRY_COUNT) {
-                splashListener.onError(-1, "GroMore SDK is not ready yet.");
-                dispatchStatus(errorEvent(GroMoreAdStatus.ERROR, slotIdOverride)
-                        .setCode(-1)
-                        .setMessage("GroMore SDK is not ready yet.")
-                        .build());
+                reportError(listener, slotIdOverride, -1, "GroMore SDK is not ready yet.");
                 return;
             }
             // A load() or destroy() during the delay bumps loadGeneration, and the posted retry
@@ -186,11 +181,7 @@
                     "Splash"
             );
         } catch (IllegalStateException e) {
-            splashListener.onError(-1, e.getMessage());
-            dispatchStatus(errorEvent(GroMoreAdStatus.ERROR, slotIdOverride)
-                    .setCode(-1)
-                    .setMessage(e.getMessage())
-                    .build());
+            reportError(listener, slotIdOverride, -1, e.getMessage());
             return;
         }
 
@@ -212,7 +203,7 @@
         // Captured only when the request is actually made, after any readiness retries; a later
         // destroy() makes every callback below stale.
         final int generation = loadGeneration;
-        dispatchStatus(newEvent(GroMoreAdStatus.LOAD_START, slotId).build());
+        dispatchStatus(listener, newEvent(GroMoreAdStatus.LOAD_START, slotId).build());
         // The timeout is read from the GroMoreSdk config, whose availability was checked at the
         // top of this call.
         PangleAdEnvironment.createAdNative(activity)
@@ -231,7 +222,12 @@
                         // not-ready until this point.
                         splashAd = ad;
                         activeSlotId = slotId;
-                        prepareSplashAd(ad, slotId);
+                        prepareSplashAd(ad, slotId, listener);
+                        // The listener may have started another load from its callback; the
+                        // auto-show container then belongs to that load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Auto-show runs after prepareSplashAd. If that found no view, show() adds
                         // a second "not ready" error and returns false.
                         if (autoShowContainer != null) {
@@ -248,8 +244,8 @@
                             return;
                         }
                         // Only reports; the ad and its view are taken from the render callback.
-                        splashListener.onLoaded();
-                        dispatchStatus(newEvent(GroMoreAdStatus.LOAD_SUCCESS, slotId).build());
+                        listener.onLoaded();
+                        dispatchStatus(listener, newEvent(GroMoreAdStatus.LOAD_SUCCESS, slotId).build());
                     }
 
                     @Override
@@ -260,11 +256,7 @@
                         // The SDK message is sanitized with a fallback, while the code stays the
                         // SDK's own.
                         String message = PangleAdEnvironment.sanitizeMessage(error.getMsg(), "Splash load failed.");
-                        splashListener.onError(error.getCode(), message);
-                        dispatchStatus(newEvent(GroMoreAdStatus.ERROR, slotId)
-                                .setCode(error.getCode())
-                                .setMessage(message)
-                                .build());
+                        reportError(listener, slotId, error.getCode(), message);
                     }
 
                     @Override
@@ -273,11 +265,7 @@
                             return;
                         }
                         String message = PangleAdEnvironment.sanitizeMessage(error.getMsg(), "Splash render failed.");
-                        splashListener.onError(error.getCode(), message);
-                        dispatchStatus(newEvent(GroMoreAdStatus.ERROR, slotId)
-                                .setCode(error.getCode())
-                                .setMessage(message)
-                                .build());
+                        reportError(listener, slotId, error.getCode(), message);
                     }
                 }, GroMoreSdk.getConfig().getSplashTimeoutMillis());
     }
@@ -285,28 +273,29 @@
     /**
      * Attaches the show, click and close listener before fetching the view. The captured slotId is
      * used rather than activeSlotId, so these events keep this load's slot even after destroy()
-     * clears it.
-     */
-    private void prepareSplashAd(CSJSplashAd ad, final String slotId) {
+     * clears it. The captured listener is used rather than splashListener, so they also stay with
+     * this load's listener after a later load replaces the field.
+     */
+    private void prepareSplashAd(CSJSplashAd ad, final String slotId, final GroMoreSplashListener listener) {
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 bridge.reportSplashAdShow(ad, slotId);
-                splashListener.onShown();
-                dispatchStatus(newEvent(GroMoreAdStatus.SHOWN, slotId).build());
+                listener.onShown();
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.SHOWN, slotId).build());
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                splashListener.onClicked();
-                dispatchStatus(newEvent(GroMoreAdStatus.CLICKED, slotId).build());
+                listener.onClicked();
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.CLICKED, slotId).build());
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                splashListener.onClosed(closeType);
+                listener.onClosed(closeType);
                 // The close type is passed both to the listener and in the event's code field.
-                dispatchStatus(newEvent(GroMoreAdStatus.CLOSED, slotId).setCode(closeType).build());
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.CLOSED, slotId).setCode(closeType).build());
             }
         });
 
@@ -314,15 +303,11 @@
         // With a null view, splashAd stays set but show() still refuses, since it needs splashView
         // too.
         if (splashView == null) {
-            splashListener.onError(-1, "Splash view is null.");
-            dispatchStatus(newEvent(GroMoreAdStatus.ERROR, slotId)
-                    .setCode(-1)
-                    .setMessage("Splash view is null.")
-                    .build());
-            return;
-        }
-        splashListener.onRendered();
-        dispatchStatus(newEvent(GroMoreAdStatus.RENDER_SUCCESS, slotId).build());
+            reportError(listener, slotId, -1, "Splash view is null.");
+            return;
+        }
+        listener.onRendered();
+        dispatchStatus(listener, newEvent(GroMoreAdStatus.RENDER_SUCCESS, slotId).build());
     }
 
     /** Shows the loaded Splash view in the provided container. */
@@ -333,11 +318,7 @@
         // Not ready before render success, after a null view, or after destroy(); the error uses
         // activeSlotId, which may be null.
         if (splashAd == null || splashView == null) {
-            splashListener.onError(-1, "Splash ad is not ready.");
-            dispatchStatus(newEvent(GroMoreAdStatus.ERROR, activeSlotId)
-                    .setCode(-1)
-                    .setMessage("Splash ad is not ready.")
-                    .build());
+            reportError(splashListener, activeSlotId, -1, "Splash ad is not ready.");
             return false;
         }
         // An Android view can have only one parent and addView throws for a view that already has
@@ -374,15 +355,20 @@
     }
 
     /**
-     * Used for failures before a slot id is resolved; it builds the same event as newEvent.
-     */
-    private GroMoreAdEvent.Builder errorEvent(GroMoreAdStatus status, String slotId) {
-        return newEvent(status, slotId);
-    }
-
-    private void dispatchStatus(GroMoreAdEvent event) {
-        // Events always go out with the current splashListener, so a new load also redirects later
-        // events from an earlier ad's callbacks.
-        bridge.dispatchStatus(splashListener, event);
+     * Reports one failure to the given listener, first through onError and then as an ERROR event.
+     * For failures before a slot id is resolved, slotId is the raw override and may be null.
+     */
+    private void reportError(GroMoreSplashListener listener, String slotId, int code, String message) {
+        listener.onError(code, message);
+        dispatchStatus(listener, newEvent(GroMoreAdStatus.ERROR, slotId)
+                .setCode(code)
+                .setMessage(message)
+                .build());
+    }
+
+    private void dispatchStatus(GroMoreSplashListener listener, GroMoreAdEvent event) {
+        // The caller names the listener, so an event stays with the load it belongs to even when
+        // splashListener has been replaced in the meantime.
+        bridge.dispatchStatus(listener, event);
     }
 }
